The department selection list is hard to debug when it shows the wrong rows or the wrong ticks. The flattening, the visible-row computation and the upward and downward selection passes run silently. The only output is each bean's own per-row dump, which says nothing about how many rows a tree produced or how deep it goes. It also says nothing about which rows a click changed or which parent was updated, or why a pass stopped. Each stage should report its outcome, with per-row detail available on request, so a wrong list can be traced to the step that caused it.

This utility turns the organisation tree into one flat list of rows and then does three things with that list. dealResultData builds the rows and flags the ends of subtrees. getDataWhenNodeChanged, with its recursive helper, decides which rows are visible from the isNodeOpen flags. saveDataSelectedStateChange, with saveDataSelectedStatejudge, pushes a click down through the clicked node's subtree and then up through its ancestors. Every one of these steps works on plain index arithmetic over leavl values. When a row appears that should be hidden, or a parent keeps a tick it should have lost, the only way to understand it today is to rebuild the list by hand.

The diagnostics that exist are the logToString calls on each bean. Those fire once when a row is created and again in nodeIsNoData, and they probably print the bean's fields. They never say what the list as a whole looks like, and they are silent about the two click paths. Those paths are where the subtle behaviour sits. One example is the recursive head-and-run walk that consumes a subList view. Another is the upward pass that sometimes finds no parent, leaves father at -1, and recurses with a position that matches nothing. Nothing records which of those branches was taken.

I want one logger for the class and one compact way to describe a row. I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. A private static Logger named after the class, plus a describeRow helper that prints name, id, level, node or item, open or closed, and selected or unselected on one line, gives every message the same vocabulary. A logRows helper prints a whole list, one indexed row per line, and returns at once when its level is not loggable, so the StringBuilder work is skipped in normal runs. Both helpers are private, so nothing outside the file changes shape.

Levels matter here because the click handlers run on every tap. Stage summaries go to FINE. Full row dumps go to FINER. The per-run trace of the visibility walk, which can fire once per visible group, goes to FINEST. Any message that calls describeRow or builds a long string sits behind isLoggable, so the default configuration pays only a level check.

In dealResultData I turn the final if/else into an assignment to a local result and return that. Both branches still call nodeIsNoData once, and allDateSelect is still applied only when isShowAllData is true, so the returned list is the same instance with the same contents. After that, one FINE line reports the number of top-level entries, the number of rows, the deepest level and whether everything was selected. The deepest level comes from getMaxLeavlValue(result, 0), which only reads the list. Then logRows dumps the rows at FINER. Take two top-level entries, A with one child A1 and B with none. The rows are root at L1, A at L2, A1 at L3 and B at L2, and the summary reads "dealResultData: 2 top-level entries -> 4 rows, deepest level 3, all selected false". Today nothing beyond the per-bean dumps appears.

In getDataWhenNodeChanged the empty-input branch gets an explicit else that logs that no rows are visible. That case is already handled by skipping the walk, and now it is visible in the log as well. After the walk a FINE line states how many of the source rows are visible, and the visible rows are dumped at FINER. For the four rows above, with the root open and A closed, the method returns root, A and B as before, and the log says "3 of 4 rows visible".

Inside getRecurrenceDataWhenNodeChanged I log after the loop and before restData is taken. The loop has already produced every value I need: scopeOfUse is the head's level, isOpen is its state, currentMaxId is the number of rows kept under an open head or skipped under a closed one, and sizeT minus currentMaxId is what the next call receives. I could have captured the head bean itself, but that needs a second change at the top of the method, and the level and state are what explain the break. On the example the trace reads as follows. Head level 1 is open and keeps 0 rows with 3 left, because A is a closed node. Head level 2 is closed, skips 1 row and leaves 1. Head level 2 is closed again, skips 0 rows and leaves 0. That matches the example in the existing comment.

saveDataSelectedStateChange gets a FINE line once the group is assembled. It gives the clicked position and row, the group size, the clicked row's index inside the group and the deepest level seen, and the group rows are dumped at FINER. These are exactly the inputs the later passes depend on. I log the group before the passes rather than after, because saveDataSelectedStatejudge removes deeper rows from this local list through its iterator, so a dump taken afterwards would show a truncated group and mislead.

The downward pass gets a local changedRows counter. It is incremented only in the branch that already assigns isSelected, and the loop's break conditions are untouched. After the loop one FINE line reports the value copied and how many subtree rows received it. When the clicked row is not a node the pass does not run, and no line appears, which itself tells the reader the downward step was skipped. The `currentMaxLeavl != 1` check gets an else that says the group has only level-1 rows and no parents to update. The judge call and its arguments stay exactly as they are.

In saveDataSelectedStatejudge the new lines sit after the backward scan and before the recursion decision. By then father and maxLeavlSameData fully describe what happened. There are three outcomes. A parent was found, and I print its index and row, which now carries the new isSelected. A run was found with no parent above it, father is -1, and the next call at the same level will see nothing. No run was left, and the pass either moves up a level or, when maxLeavl-1 is 0, stops. Take the example from the existing comment: root at L1, A at L2, A1 at L3 selected, A2 at L3 unselected, with maxLeavl 3 and selectPosition 3. The first call logs that the level 3 run up to 3 has parent [1], which is A at L2 and now unselected. The next call at level 3 from position 1 finds no L3 rows at or before 1 and logs that it moves up to level 2. The flags end as before, A and then root deselected.

I leave the existing logToString calls where they are. They may be relied on when reading older logs, and their cost and format belong to the bean, not to this class. The new lines add structure around them rather than replacing them.

No behaviour a caller sees changes. Every public method keeps its signature, returns the same list instance or contents, raises the same exceptions for the same inputs and mutates the same beans. The adapter's direct call to saveDataSelectedStatejudge with maxLeavlValue and the last index still gets the same result, now with log lines.

A test should confirm that the returned lists and the isSelected flags are identical with the logger at OFF and at FINEST, using the A, A1, B tree and the four-row selection example. With a capturing handler attached, it should also check that the FINE summary for dealResultData reports 4 rows and deepest level 3, and that getDataWhenNodeChanged reports 3 of 4 rows visible.

@@ -16,12 +16,48 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendNotifyDetailUtils {
     /**
      * Id assigned to the synthetic "全部" root row built by addFirstAllData.
      */
     public static final String FATHER_ID = "5201314";
+
+    /**
+     * Diagnostics for building the cascade list, computing visible rows and propagating
+     * selection. Stage summaries use FINE, row dumps FINER and the visibility walk FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(SendNotifyDetailUtils.class.getName());
+
+    /*
+     * 单行描述一个数据, 供日志使用
+     * */
+    private static String describeRow(SendNotifyDepartmentItemBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.name + "(" + item.id + ") L" + item.leavl
+                + (item.isNode ? " node" : " item")
+                + (item.isNodeOpen ? " open" : " closed")
+                + (item.isSelected ? " selected" : " unselected");
+    }
+
+    /*
+     * 按行输出列表数据, 级别未开启时不做任何拼接
+     * */
+    private static void logRows(Level level, String label, List<SendNotifyDepartmentItemBean> rows) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append(" (").append(rows.size()).append(" rows)");
+        for (int i = 0; i < rows.size(); i++) {
+            builder.append("\n  [").append(i).append("] ").append(describeRow(rows.get(i)));
+        }
+        LOG.log(level, builder.toString());
+    }
     /*
      * 处理请求到的 数据转变成适合级联显示的 List<SendNotifyDepartmentItemBean>类型数据
      * true 所有数据显示
@@ -42,11 +78,19 @@
             getRecurrenceOneData(allData,dataBeanList.get(i),2);
         }
 
+        List<SendNotifyDepartmentItemBean> result;
         if (isShowAllData) {
-            return allDateSelect(nodeIsNoData(allData));
+            result = allDateSelect(nodeIsNoData(allData));
         } else {
-            return nodeIsNoData(allData);
-        }
+            result = nodeIsNoData(allData);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dealResultData: " + dataBeanList.size() + " top-level entries -> " + result.size()
+                    + " rows, deepest level " + getMaxLeavlValue(result, 0) + ", all selected " + isShowAllData);
+        }
+        logRows(Level.FINER, "dealResultData rows", result);
+        return result;
     }
 
     /*1 从前绵后 判断 如果该节点之后是大于自己的level 那么该节点没有数据*/
@@ -245,8 +289,14 @@
 
             children = getRecurrenceDataWhenNodeChanged(copyData,children);
             secondData.addAll(0,children);
-        }
-
+        } else {
+            LOG.fine("getDataWhenNodeChanged: empty source list, no rows visible");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDataWhenNodeChanged: " + secondData.size() + " of " + baseData.size() + " rows visible");
+        }
+        logRows(Level.FINER, "getDataWhenNodeChanged visible rows", secondData);
         return secondData;
     }
 
@@ -282,6 +332,12 @@
                 }
             }
             currentMaxId++;
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getRecurrenceDataWhenNodeChanged: head level " + scopeOfUse
+                    + (isOpen ? " open, kept " : " closed, skipped ") + currentMaxId + " rows, "
+                    + (sizeT - currentMaxId) + " rows left");
         }
 
         // restData is a subList view, so the next call's remove(0) removes from the same backing
@@ -341,21 +397,35 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveDataSelectedStateChange: clicked [" + position + "] " + describeRow(dataTemp.get(position))
+                    + ", group of " + currentGroupData.size() + " rows, clicked at " + currentPosition
+                    + ", deepest level " + currentMaxLeavl);
+        }
+        // Logged before the passes: the upward pass drops rows from this local group list.
+        logRows(Level.FINER, "saveDataSelectedStateChange group before update", currentGroupData);
+
         // 第一次出现不同,则改变该不同级以下所有的数据为当前状态
         if (dataTemp.get(position).isNode) {
             // For a clicked node, copies its isSelected to the following deeper rows, stopping at
             // the first row at its own level or shallower, which marks the end of its subtree.
             int scopeOfUseT = dataTemp.get(position).leavl;
+            int changedRows = 0;
             for (int i = 0; i < currentGroupData.size(); i++) {
                 if (i > currentPosition) {
                     if (currentGroupData.get(i).leavl == scopeOfUseT) {
                         break;
                     } else if(currentGroupData.get(i).leavl > scopeOfUseT){
                         currentGroupData.get(i).isSelected = dataTemp.get(position).isSelected;
+                        changedRows++;
                     } else {
                         break;
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveDataSelectedStateChange: copied isSelected=" + dataTemp.get(position).isSelected
+                        + " to " + changedRows + " subtree rows");
             }
         }
 
@@ -363,6 +433,8 @@
         // starts at the deepest level and the group's last row.
         if(currentMaxLeavl != 1){
             saveDataSelectedStatejudge(currentGroupData,currentMaxLeavl,currentGroupData.size()-1);
+        } else {
+            LOG.fine("saveDataSelectedStateChange: group has only level-1 rows, no parents to update");
         }
 
     }
@@ -404,6 +476,21 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            if (father >= 0) {
+                LOG.finer("saveDataSelectedStatejudge: level " + maxLeavl + " run up to " + selectPosition
+                        + " -> parent [" + father + "] " + describeRow(currentGroupData.get(father)));
+            } else if (maxLeavlSameData != 0) {
+                LOG.finer("saveDataSelectedStatejudge: level " + maxLeavl + " run up to " + selectPosition
+                        + " has no parent at level " + (maxLeavl - 1));
+            } else if (maxLeavl - 1 != 0) {
+                LOG.finer("saveDataSelectedStatejudge: no level " + maxLeavl + " run at or before " + selectPosition
+                        + ", moving up to level " + (maxLeavl - 1));
+            } else {
+                LOG.finer("saveDataSelectedStatejudge: reached level 1, upward pass done");
+            }
+        }
+
         // 判断父级目录是否同级
         if(maxLeavlSameData != 0) {
             // Repeats at the same level from the parent's index to handle the next run above it.
